When a list-backed grid is filled, the number of entries is fixed at that moment, but the entries keep reading from the caller's own list afterwards. If that list gets shorter before the grid is filled again, the grid still asks for positions that no longer exist and can fail while scrolling. Both list-backed kinds have this problem. The entries should always agree with the count they were registered with. Changes made to the list in between, including replaced elements, should appear the next time the grid is filled. The header and the kind that places measured children should behave as they do now.

In kinds 0 and 1, invoke takes the stored list, passes its size to addContent as the entry count, and hands the same list object to ItemProvider and PagerContent. The count is a plain int, so it is settled at that call. The list is a live reference to whatever the caller passed in. The comment in the kind 0 branch says as much: the count is the size at this call, and PagerContent indexes into that same list. Nothing keeps the two in step once invoke returns.

A lazy grid asks for its entries as they come into view, so the reads probably happen well after the fill. Take a list of five elements. Under the present lines addContent receives 5 and both helpers hold the caller's list. If the caller then removes two elements and the user scrolls to the end before the next fill, the grid can still ask for position 4, while the list holds only positions 0 to 2. An ordinary list answers that with an IndexOutOfBoundsException. A change that keeps the length is quieter but still wrong in its own way: after removing the first element and adding another at the end, position 0 means something different from what it meant when the entries were registered.

The remedy is to take one copy of the list at fill time and use it for all three purposes: the count, ItemProvider and PagerContent. In the same example the copy has five elements, addContent receives 5, and position 4 still resolves to the element that was there when the grid was filled. At the next fill a fresh copy holds three elements and the count becomes 3. The copy is shallow, so the element objects themselves are the same ones as before.

I considered copying in the constructor, but that would freeze the contents for the life of the object, and a second invoke on the same instance would no longer pick up a changed list. Today each invoke reads the current size, and I want to keep that. Checking the index inside PagerContent is the other option, but then the grid would still have entries with nothing to draw, and ItemProvider would need the same check. Making the data consistent where the count is taken deals with the cause.

The two branches are the same apart from a few numbers: the header key, the kind given to GalleryListItems and PagerContent, and the first argument of ItemProvider, which is always kind plus one. Copying the list separately in each would leave two places that have to stay right together. I therefore move the shared work into one private method, fillGrid, which receives the header key and derives the other numbers from this.kind. Kind 0 still yields 0, 1 and 0, and kind 1 still yields 1, 2 and 1. The header keys 1783004267 and 1190235188 and the shared entry key 699646206 stay as they are.

There is one difference a caller could notice. Replacing an element in place in an ordinary list could until now show up when an entry was drawn again, even without a new fill. With the copy it appears only at the next fill. I think that is the right trade, because additions already need a new fill before the count takes them in. If the caller passes an observable list, copying it reads its contents during the fill, so a change should probably still cause a refill, though that has to be checked against the list type in use.

The cost is one array copy per fill, proportional to the list length, which is small beside composing the entries. An empty list still registers a count of 0. A null list still fails after the header has been set, as the size call does today.

A test should fill a recording slot from a mutable list of five, shorten the list to three, and check that position 4 still resolves to its former element. Invoking again should then register a count of 3. Running this for both kinds, together with a check of the keys and kind numbers passed on, would guard the shared method as well.

@@ -2,8 +2,10 @@
  * Fills a vertical grid's content slot from a list of items or, in kind 2, places measured
  * children at computed positions. Kinds 0 and 1 add a header built from GalleryListItems. They
  * then add one grid entry per list element, each rendered by the PagerContent of the same kind
- * with the stored item callback and completion callback. Kind 2 comes only from the second
- * constructor and reuses the same Object fields for other types: the children array, a measure
+ * with the stored item callback and completion callback. The entries read from a copy of the list
+ * that is taken each time the slot is filled, so they always match the registered count. Kind 2
+ * comes only from the second constructor and reuses the same Object fields for other types: the
+ * children array, a measure
  * policy, the cross-axis size, a measure scope and an int array of vertical offsets.
  */
 package app.ui.compose;
@@ -23,6 +25,7 @@
 import G9.Intrinsics;
 import G9.Lambda;
 import unit.LayoutDirection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridContent extends Lambda implements Block {
@@ -44,21 +47,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0 -> {
-                ContentSlot contentSlot = (ContentSlot) obj;
-                Intrinsics.checkNotNullParameter(contentSlot, "$this$LazyVerticalGrid");
-                ContentSlot.setContent(contentSlot, null, new ComposableLambda(1783004267, true, new GalleryListItems((Function0) this.callback, this.size, 0)), 7);
-                List object = (List) this.items;
-                // The item count is the list size at this call. ItemProvider gets kind plus one (1
-                // here, 2 in kind 1) and the same list that PagerContent indexes into.
-                contentSlot.addContent(object.size(), null, new ItemProvider(1, object), new ComposableLambda(699646206, true, new PagerContent(object, (Block) this.handler, (Function0) this.scope, 0)));
+                fillGrid((ContentSlot) obj, 1783004267);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                ContentSlot contentSlot2 = (ContentSlot) obj;
-                Intrinsics.checkNotNullParameter(contentSlot2, "$this$LazyVerticalGrid");
-                ContentSlot.setContent(contentSlot2, null, new ComposableLambda(1190235188, true, new GalleryListItems((Function0) this.callback, this.size, 1)), 7);
-                List object2 = (List) this.items;
-                contentSlot2.addContent(object2.size(), null, new ItemProvider(2, object2), new ComposableLambda(699646206, true, new PagerContent(object2, (Block) this.handler, (Function0) this.scope, 1)));
+                fillGrid((ContentSlot) obj, 1190235188);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -100,6 +93,21 @@
         }
     }
 
+    /**
+     * Adds the header and the list entries for kinds 0 and 1. The two kinds differ only in the
+     * header key and in the kind that is passed on.
+     */
+    private void fillGrid(ContentSlot contentSlot, int headerKey) {
+        Intrinsics.checkNotNullParameter(contentSlot, "$this$LazyVerticalGrid");
+        ContentSlot.setContent(contentSlot, null, new ComposableLambda(headerKey, true, new GalleryListItems((Function0) this.callback, this.size, this.kind)), 7);
+        // The entries are read after this call returns, when the caller may already have changed
+        // its list. The count, ItemProvider and PagerContent therefore share one copy, and changes
+        // to the list show up at the next fill.
+        List snapshot = new ArrayList((List) this.items);
+        // ItemProvider gets kind plus one: 1 for kind 0 and 2 for kind 1.
+        contentSlot.addContent(snapshot.size(), null, new ItemProvider(this.kind + 1, snapshot), new ComposableLambda(699646206, true, new PagerContent(snapshot, (Block) this.handler, (Function0) this.scope, this.kind)));
+    }
+
     public final int kind;
     public final Object items;
     public final Object callback;
